The picker test only checks that a search narrows the list. Nothing checks the way back: once the person picker is filtered, clearing the search field and searching again should list every unvisited person of the task again. If that broke, a user who mistyped a name would be stuck with a short or empty list.

We want a second case that narrows the list and then clears the search, expecting both persons back. Both cases should reach the picker through the same task-detail path. The existing case must keep all of its checks.

Today there is one test method, `pickedPersonOpensStepOneForm`, and it does everything inline. It signs in and builds `TaskDetailActivity` for task 701 under root 801. It waits for the task detail, runs `selectExecutorCommand`, idles the main looper and builds `SelectVisitPersonActivity` from the detail's next started intent. It then waits for `items.size() == 2`. Next it fetches a `SelectVisitPersonBinding`, types "张" into `searchInput`, clicks `searchButton` and waits for one item. The rest of the method concerns the step-one form.

The search is exercised in one direction only. The method proves that "张" turns two rows into one row, "张华". It never proves that a later search with an empty field turns that one row back into two. That is the case that matters to a user recovering from a mistyped search, and it belongs to this picker alone, not to the step-one form. It deserves its own test rather than more assertions in the already long method. That way a failure in label or footer handling on step one cannot hide a regression in the picker, and the reverse holds too.

A second test needs the same start as the first: sign in, open the task detail, wait for it, run the executor command, then build the picker from the started intent and wait for its two items. Copying those eight or so lines would leave two places to change whenever the extras or the waiting condition move. So I move that sequence into a private static helper, `openPicker()`, which returns the picker once both persons are listed. It declares `throws Exception` as the test method already does, since it calls `VisitTestSupport.await` the same way. The lambdas inside capture `detail` and `select`. Both stay effectively final locals, as they are now.

Typing into the field and pressing the button is also needed in both tests, and twice in the new one. I turn it into `search(select, text)`. It looks up the binding with the existing generic `binding` helper, assigning the result to a `SelectVisitPersonBinding` so the cast picks that class. Then it sets the text and performs the click. The local variable there should no longer be called `search`, so I name it `searchBar`. Java keeps method and variable names apart, but reusing the name would only confuse a reader.

In the existing test, the opening block shrinks to `openPicker()` plus the unchanged `assertEquals(2, select.viewModel.items.size())`. The comment about both unvisited persons being listed before the search stays above that assertion, where it is still true. The helper awaits the same condition, so the assertion passes exactly as before. The search then becomes `search(select, "张")`. It is followed, unchanged, by the wait for a single item, the "张华" assertion, and everything on step one. No check is removed or loosened: the awaits, assertions and their order stay as they are.

The new test, `clearedSearchListsBothPersonsAgain`, opens the picker and searches for "张". It waits for one item and asserts that it is "张华", so the filter has really narrowed the list before I test the way back. Then it calls `search(select, "")`, waits for `items.size() == 2` and asserts that size. Take the input "张" followed by "". Under the current lines only the first half is ever run, giving one item. The new case expects one item after "张" and two after the empty search.

A size of two on its own could, in principle, come from some unrelated pair of rows. So I also walk `items` and check that "张华" is among them again. I cast each item to `RecordItemViewModel`, which is the cast the first test already applies to `items.get(0)`. Iterating as `Object` works whatever element type `items` declares, since it is iterated like any collection. I do not assert the name of the second person: no line of this file names it, and guessing a value would make the test fragile.

One edge case is timing. The list is filled asynchronously, as the existing awaits show. The new test must therefore wait after each search rather than assert at once, and it uses `VisitTestSupport.await` exactly as the first test does. If the empty search never restores the list, the await fails, with whatever message that helper gives. That is the intended failure. The `tearDown` that stops `BackendServer` already runs after every test method, so the second test needs no cleanup of its own. I assume that `VisitTestSupport.startSignedIn()` may be called once per test. It probably resets the backend state the way the first test relies on, but that still has to be checked.

I also considered a test that clicks the footer twice and expects two adapter entries. After the first click, child 0 of the recycler view may be the new entry rather than the footer, so the hard-coded position would no longer find the footer. That case needs more knowledge of the row layout than this file offers, so I leave it out.

The file header comment and the class Javadoc describe the test class's scope. I extend both to mention the second case: a narrowed list that is cleared and must list both persons again. Otherwise the header would claim the file checks only the forward path. No imports change. `assertTrue`, `RecordItemViewModel`, `SelectVisitPersonBinding` and `Looper` are already imported and stay in use.

@@ -3,7 +3,8 @@
  * form. The picker must list two persons; a one-character search narrows the list to one, and that
  * person's start command opens step one. There the test checks that selecting the first label
  * after another one clears the other. It also checks that the list's footer adds one entry to the
- * adapter.
+ * adapter. A second case narrows the list the same way, then searches with an empty text and
+ * expects both persons to be listed again.
  */
 package com.galbedor.visit.ui.activity;
 
@@ -33,7 +34,10 @@
 
 import backend.BackendServer;
 
-/** A task's unvisited person is searched and picked, which opens the "start visit" step 1 form. */
+/**
+ * A task's unvisited person is searched and picked, which opens the "start visit" step 1 form; a
+ * cleared search lists every unvisited person again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectVisitPersonActivityTest {
 
@@ -48,8 +52,8 @@
         return (T) DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void pickedPersonOpensStepOneForm() throws Exception {
+    /** Opens the person picker from task 701's detail screen and waits until both persons are listed. */
+    private static SelectVisitPersonActivity openPicker() throws Exception {
         VisitTestSupport.startSignedIn();
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
                 new Intent().putExtra("taskId", 701L).putExtra("rootId", 801L)).setup().get();
@@ -58,13 +62,24 @@
         detail.viewModel.selectExecutorCommand.execute();
         shadowOf(Looper.getMainLooper()).idle();
         SelectVisitPersonActivity select = Robolectric.buildActivity(SelectVisitPersonActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        VisitTestSupport.await(() -> select.viewModel.items.size() == 2);
+        return select;
+    }
+
+    /** Types {@code text} into the picker's search field and presses the search button. */
+    private static void search(SelectVisitPersonActivity select, String text) {
+        SelectVisitPersonBinding searchBar = binding(select);
+        searchBar.searchInput.setText(text);
+        searchBar.searchButton.performClick();
+    }
+
+    @Test
+    public void pickedPersonOpensStepOneForm() throws Exception {
+        SelectVisitPersonActivity select = openPicker();
         // Both unvisited persons of the task must be listed before the search.
-        VisitTestSupport.await(() -> select.viewModel.items.size() == 2);
         assertEquals(2, select.viewModel.items.size());
 
-        SelectVisitPersonBinding search = binding(select);
-        search.searchInput.setText("张");
-        search.searchButton.performClick();
+        search(select, "张");
         // The one-character search leaves a single matching person.
         VisitTestSupport.await(() -> select.viewModel.items.size() == 1);
         RecordItemViewModel person = (RecordItemViewModel) select.viewModel.items.get(0);
@@ -93,4 +108,23 @@
         // After one click on the footer, the adapter's data must hold exactly one entry.
         assertEquals(1, ((ItemBindingAdapter<?, ?>) form.recyclerView.getAdapter()).getData().size());
     }
+
+    @Test
+    public void clearedSearchListsBothPersonsAgain() throws Exception {
+        SelectVisitPersonActivity select = openPicker();
+        search(select, "张");
+        // The list must really be narrowed before the search is cleared.
+        VisitTestSupport.await(() -> select.viewModel.items.size() == 1);
+        assertEquals("张华", ((RecordItemViewModel) select.viewModel.items.get(0)).record.get().getTargetName());
+
+        // An empty search filters nothing: both unvisited persons must be listed again.
+        search(select, "");
+        VisitTestSupport.await(() -> select.viewModel.items.size() == 2);
+        assertEquals(2, select.viewModel.items.size());
+        boolean listed = false;
+        for (Object item : select.viewModel.items) {
+            listed |= "张华".equals(((RecordItemViewModel) item).record.get().getTargetName());
+        }
+        assertTrue(listed);
+    }
 }
